The helper lets code attach a suppressed exception to another through reflection, but it gives no way to read those exceptions back. The class already searches for the platform's getSuppressed method and then throws the answer away, so the work is done for nothing. Please let callers ask the helper for the exceptions suppressed by a given Throwable and receive them as a read-only list. On a platform without that method the list should be empty, and a failing reflective call should surface the same way it does for addSuppressed. Existing behaviour of addSuppressed must not change.

The header describes a class that does one thing: it calls Throwable.addSuppressed through reflection, with the Method cached in a nested holder. The reading side is missing. The odd part is that the holder's static initializer already goes looking for it. After addSuppressedMethod is assigned, a loop with an empty body advances an index until it meets a method named getSuppressed or runs out of methods, and the comment above it admits that the result is not kept. The index goes out of scope when the loop ends, so nobody can benefit from the search.

So the need and most of the means sit next to each other. A caller that records a secondary failure through this helper, perhaps while closing a resource, cannot ask the same helper what was recorded. It has to call the platform method directly, which defeats the point of going through reflection, or write a second lookup of its own. Keeping the Method that the initializer already searches for is the smallest honest way to close that gap.

I could simply delete the idle loop, and that would be tidy, but it would leave the helper one-sided. I could also look the method up on each call, but the header promises that lookup happens once in a holder initialized on first use, and a second static final field beside addSuppressedMethod keeps to that. I don't want a second holder class either: both lookups walk the same methods array, so one initializer can serve both and the array is fetched only once.

The present loop matches on the name alone. That is harmless while the result is dropped, but once the Method is going to be invoked with no arguments I want the match to say so. The new condition therefore requires an empty parameter list as well as the name. If nothing matches, the local stays null and the field becomes null, which the new public method can test for. Assigning through a local first also keeps the final field assigned exactly once, the same pattern as found and addSuppressedMethod.

For the return type I choose a List over the raw array. It gives a natural empty value when the platform has no such method, and a read-only view makes it plain that changing the result does not change the exception. Both the empty and the filled result reject modification, so callers see one consistent contract. It is a snapshot too: Throwable.getSuppressed hands back a new array each time there is anything to report, and an empty one otherwise, so something suppressed later appears only on the next call.

Take an exception that has suppressed a and then b. Under the present lines the initializer may well stop at the index of getSuppressed, yet the caller gets nothing from the helper, because no method offers it. Under the new lines the cached Method is invoked on that exception and the caller receives a list of two elements, a followed by b. For an exception that has suppressed nothing, the result is an empty list. That looks the same as the answer on a platform without the method, which I accept, since in both cases there is nothing to report.

Failures follow the rule the header states for addSuppressed: whatever the reflective call throws is rethrown unchecked through sneakyThrow. With a null argument and the method present, Method.invoke throws NullPointerException, and that is what the caller gets. If the method is absent, the empty list comes back before the argument is touched. The header has to change along with this, because it speaks of a single Method and says only that the call does nothing when no match is found. Since the class is open to extension, it is worth checking that no subclass already declares a method with the same name and parameter but a different return type.

A test should pin down the two-element case including its order, the empty case, and that adding to either result throws UnsupportedOperationException. It should also record something through addSuppressed and read it back through the helper, so that the two cached methods are shown to work as a pair.

@@ -1,11 +1,15 @@
 /*
- * Calls Throwable.addSuppressed through reflection. The Method is found once and cached in a
- * nested holder class whose static initializer runs on first use. If no matching method is found,
- * the call does nothing; if the reflective call fails, the thrown exception is rethrown unchecked.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. Each Method is
+ * found once and cached in a nested holder class whose static initializer runs on first use. If no
+ * matching method is found, addSuppressed does nothing and getSuppressed returns an empty list; if
+ * a reflective call fails, the thrown exception is rethrown unchecked.
  */
 package app;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import o.TextRecognizerOptionsUtils;
@@ -30,6 +34,22 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order the platform reports them.
+    // The list is a read-only snapshot, and is empty when the platform has no getSuppressed method.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedMethod.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, an InvocationTargetException is rethrown without unwrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -38,6 +58,7 @@
 
     static final class AddSuppressedMethod {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         private AddSuppressedMethod() {
         }
@@ -59,9 +80,16 @@
                 }
             }
             addSuppressedMethod = found;
-            // Looks up getSuppressed without keeping the result.
-            for (int i = 0; i < methods.length && !Objects.equals(methods[i].getName(), "getSuppressed"); i++) {
+            Method foundGetter = null;
+            for (Method method : methods) {
+                // It is invoked without arguments, so only a parameterless method can match.
+                if (Objects.equals(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
